When the service connects, the connector's lock is held while the service proxy is built. Building the proxy can throw RemoteException, so it probably crosses the binder. Meanwhile request timeouts, which need the same lock, stall. The lock should cover only the connector's own state.

In the connection branch (kind 28), the whole body sits inside synchronized on the ServiceConnector. That includes the null check, the `new ServiceProxy((IBinder) first)` call and the catch that turns a RemoteException into a failure. Because the constructor can throw RemoteException, it probably makes a call into the service. Any timeout that fires during that call has to wait, since the default branch locks the same connector to look up and complete its pending request. On a busy connection that wait lands on every timeout queued behind it. Nothing in the proxy construction reads or writes the connector, so there is no reason to hold the lock for it.

My plan is to check the binder and build the proxy first, outside the lock. A failure message is kept for the error cases. Then I take the lock only to fail the connector, or to store the proxy, set state to 2 and queue the ConnectTask. This is narrower than reworking the timeout branch. That branch's lookup and removal have to stay atomic under the lock anyway, so shortening the connect-side critical section is the useful lever. I also cast `second` and `first` once into locals instead of repeating the `second` cast seven times and the `first` cast twice. That is a small cleanup that makes the restructured block readable.

The outcomes must not change. A null binder still leads to `fail("Null service connection")` under the lock, with no state change. A RemoteException whose message is, say, "dead object" still leads to `fail("dead object")` under the lock, with no state change and no ConnectTask. A null message is passed through as before. A good binder still ends with proxy set, state 2 and `new ConnectTask(connector, 0)` on the host's executor, in that order, all under the lock. I use a null proxy to mean failure, which is safe because a constructor never returns null. The old early `return` becomes an if/else followed by `break`. Both end the method.

A test should check three things. A timeout issued while the proxy is being built completes without waiting for it. The null-binder and exception paths still call fail with the same texts. A successful connection still publishes proxy and state before the ConnectTask runs.

@@ -123,28 +123,38 @@
                 sh.firstApplicationStatusUpdate = false;
                 break;
             }
-            case 28:
-                // The connector is locked, so setting its proxy and state does not interleave with
-                // the timeout branch, which locks the same connector.
-                synchronized (((ServiceConnector) second)) {
-                    if (((IBinder) first) == null) {
-                        ((ServiceConnector) second).fail("Null service connection");
+            case 28: {
+                ServiceConnector connector = (ServiceConnector) second;
+                IBinder binder = (IBinder) first;
+                // The proxy is built before the connector is locked, so a slow binder call while
+                // building it does not hold up the timeout branch, which locks the same connector.
+                ServiceProxy proxy = null;
+                String failure = null;
+                if (binder == null) {
+                    failure = "Null service connection";
+                } else {
+                    try {
+                        proxy = new ServiceProxy(binder);
+                    } catch (RemoteException e) {
+                        failure = e.getMessage();
+                    }
+                }
+                // Failing, or setting the proxy and state, is still done under the lock, so it does
+                // not interleave with the timeout branch.
+                synchronized (connector) {
+                    if (proxy == null) {
+                        // A failed connection changes no state and queues no ConnectTask.
+                        connector.fail(failure);
                     } else {
                         // The state becomes 2 and a ConnectTask with 0 is queued on the host's
-                        // executor only after the proxy is built.
-                        try {
-                            ((ServiceConnector) second).proxy = new ServiceProxy((IBinder) first);
-                        } catch (RemoteException e) {
-                            ((ServiceConnector) second).fail(e.getMessage());
-                            // A RemoteException fails the connector and returns here, so neither
-                            // the state change nor the ConnectTask happens.
-                            return;
-                        }
-                        ((ServiceConnector) second).state = 2;
-                        ((ScheduledExecutorService) ((ServiceConnector) second).host.executor).execute(new ConnectTask(((ServiceConnector) second), 0));
+                        // executor only after the proxy is stored.
+                        connector.proxy = proxy;
+                        connector.state = 2;
+                        ((ScheduledExecutorService) connector.host.executor).execute(new ConnectTask(connector, 0));
                     }
                 }
                 break;
+            }
             default: {
                 int requestId = ((PendingRequest) first).requestId;
                 // The request is looked up by its id under the connector's lock.
